When a FlagOverride fails to read from a parcel, the error only says "Error reading" the class. It does not say which field broke, so a corrupt nested Flag looks the same as a bad package name. The error should name the failing field id whenever one is known.

Today the reader declares `fieldId` inside the loop and wraps the whole loop in a single catch. That catch rethrows with "Error reading com.google.android.gms.phenotype.FlagOverride" no matter where the failure happened. Field 4 is read through `Flag.CREATOR`, which does its own end check, so a broken nested Flag fails inside this loop. A string that runs past its size fails the same way. The resulting exception cannot tell them apart without reading the cause chain, and the cause from the nested reader probably says only "Error reading" or "Overread" for Flag.

The catch cannot use the id because it is declared inside the loop body. I lift it to a local declared before the `try` and assign it on each iteration. This is the least invasive way to get the information: it adds no state to the class and leaves the switch untouched. The `default` branch still logs the same id through the same variable. Wrapping each case in its own try would repeat the message five times and is not worth it.

One case needs care. `readHeader` itself can fail, and at that point the previous iteration's id would still be in the variable, which would blame the wrong field. So I reset `fieldId` to -1 at the top of each iteration, before reading the header. When it is negative, the catch keeps the old message text. If no field id is known, callers still see exactly "Error reading com.google.android.gms.phenotype.FlagOverride". The overread check after the loop and its "Overread allowed size end=%d" message stay as they are, and the writer is not touched. Parcels that read cleanly are unaffected. The change only alters the message of an exception that was already thrown.

Take a parcel whose field 4 holds a truncated Flag. Today it throws "Error reading com.google.android.gms.phenotype.FlagOverride". Afterwards it throws "Error reading field 4 of com.google.android.gms.phenotype.FlagOverride", with the same cause attached. A parcel cut off in the middle of a field header keeps the original message. A test should pin down both messages and check that the cause is preserved.

@@ -24,10 +24,13 @@
     // An absent field 4 leaves flag null, the same state in which the writer omits it.
     Flag flag = null;
     boolean committed = false;
+    // The field being read when a failure happens, or -1 while a field header itself is read.
+    int fieldId = -1;
     try {
       while (parcel.dataPosition() < end) {
+        fieldId = -1;
         int header = SafeParcelReader.readHeader(parcel);
-        int fieldId = SafeParcelReader.getFieldId(header);
+        fieldId = SafeParcelReader.getFieldId(header);
         switch (fieldId) {
           case 2:
             packageName = SafeParcelReader.readString(parcel, header);
@@ -51,7 +54,11 @@
         }
       }
     } catch (Exception exception) {
-      throw new RuntimeException(String.format("Error reading %s", "com.google.android.gms.phenotype.FlagOverride"), exception);
+      if (fieldId < 0) {
+        throw new RuntimeException(String.format("Error reading %s", "com.google.android.gms.phenotype.FlagOverride"), exception);
+      }
+      // Name the field so a bad nested Flag (field 4) is told apart from a bad string or bool.
+      throw new RuntimeException(String.format("Error reading field %d of %s", fieldId, "com.google.android.gms.phenotype.FlagOverride"), exception);
     }
     // Construction comes after the overread check, so a parcel that ran past end yields no object.
     if (parcel.dataPosition() <= end) return new FlagOverride(packageName, user, flag, committed);
